The vehicle data carries the transport status text under two names, and list rows read only one of them. When the data fills the other name, the row shows a transport status with no description. Each description getter should fall back to the other when its own value is empty.

The bean keeps two description strings for transport, transportDesc (declared right after transportStatus) and tranPortDesc. Their getters read only their own field. Each field starts as "", and each setter stores what it is given. The truck choice list pairs getTransportStatus with getTranPortDesc to style the status label. So whenever the status text arrives in transportDesc, that label gets "" even though the bean holds the right text. The same happens in reverse for any code that reads getTransportDesc.

I want the fix in the bean rather than in the list holder, because both getters are public and any reader can hit the same gap. I considered making one setter write both fields. I rejected that because the fields are filled by whatever populates the bean, probably not through a single setter path, and a later set of the other field would overwrite it. A read-time fallback works no matter how or in what order the fields are filled. I also keep both fields, getters and setters under their current names, since other code reads them.

The rule for each getter is this. If its own field is null or empty and the other field is not null, it returns the other field. Otherwise it returns its own field. When both hold text, each getter still returns its own value, so data that fills both is unaffected. When both are "", the result stays "". One small change is that a null own field now yields the other field's value, even if that value is "". The class header and the getter note both say values come back unchanged with no fallback. Both claims become false for these two getters, so I reword them.

An example: transportDesc is "In transit" and tranPortDesc is left at "". Today getTranPortDesc returns "". With the fallback it returns "In transit". With tranPortDesc "Loading" and transportDesc "In transit", each getter keeps returning its own value. A test should cover those two cases plus the both-empty case, which stays "".

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's data as a flat set of string properties plus two boolean flags. Values go in
- * only through the setters and come back unchanged through the getters, and nothing is computed,
- * checked, parsed or linked between fields. Many properties come in pairs of a code and its
+ * only through the setters and come back unchanged through the getters, except that the two
+ * transport description fields stand in for each other when one of them is empty. Nothing else is
+ * computed, checked, parsed or linked between fields. Many properties come in pairs of a code and its
  * readable description, and a pair matches only if the caller sets both. Dimensions, masses,
  * counts and dates all stay as text, so any arithmetic, unit handling or date logic happens in the
  * code that reads them.
@@ -154,8 +155,8 @@
     private boolean showTrailer;//是否显示编组
 
     /**
-     * The getters return the stored reference with no fallback. An unset field yields "", and a
-     * field whose setter was given null yields null.
+     * The getters return the stored reference with no fallback, apart from getTranPortDesc and
+     * getTransportDesc. An unset field yields "", and a field whose setter was given null yields null.
      */
     public String getAddress() {
         return address;
@@ -366,13 +367,23 @@
     }
 
     /**
-     * This field is separate from transportDesc. The two getters never read each other's value.
+     * This holds the same transport status text as transportDesc, which the data may fill under
+     * either name. When this field is null or empty, the value of transportDesc is returned instead.
      */
     public String getTranPortDesc() {
+        if ((tranPortDesc == null || tranPortDesc.isEmpty()) && transportDesc != null) {
+            return transportDesc;
+        }
         return tranPortDesc;
     }
 
+    /**
+     * When this field is null or empty, the value of tranPortDesc is returned instead.
+     */
     public String getTransportDesc() {
+        if ((transportDesc == null || transportDesc.isEmpty()) && tranPortDesc != null) {
+            return tranPortDesc;
+        }
         return transportDesc;
     }
 
